The device screen tests never have two remembered air-pressure sensors connected at the same time. A car or bike has more than one tyre, so mixing the sensors up is the mistake that matters most here. A screen that showed one sensor's pressure in another sensor's row, or dropped every connection when one sensor is lost or deleted, could go unnoticed.

Please cover two connected sensors: each row shows its own reading and status, and a new reading, a lost sensor, a reconnect or a deletion affects only the sensor concerned. The checks must not depend on list order.

The gap is about identity. The existing checks around the first job read `rowText(activity, R.id.device_name)` and `rowText(activity, R.id.connect_status)` without saying which row they mean, and the expected texts belong to a single sensor. That is sound while the list has one entry, but it says nothing about whether the screen matches a reading or a status to the right device.

A second sensor does exist in the add test, where an `AirPressureSensor` is built at `SECOND_ADDRESS` and powered on so that a running scan can find it. The comment on the constants says that this address is only for the sensor that appears during the second add. That sensor is picked from the scan and taken as far as the naming step, and the visible checks there concern its name, the empty friendly-name field and the disabled save button. It is not a remembered sensor with a connection of its own.

A concrete fault shows what slips through. Suppose the screen writes every incoming reading into every row. With one remembered sensor at `250.0f`, the only row shows "2.5  BAR / 36.3 PSI", and a single-sensor check is satisfied. With a second sensor at `120.0f`, the last reading to arrive would put the same text in both rows. A check that wants "2.5  BAR / 36.3 PSI" for "Front tyre" and "1.2  BAR / 17.4 PSI" for "Rear tyre" at the same moment does not accept that.

So the first new case remembers both tyres, powers both sensors, gives them those two different pressures and opens the screen. I put both value comparisons into one `waitUntil` condition, because two separate waits could each be met at different moments while the rows alternate. After that it asserts the device name and the connection of each sensor, so a row with the right pressure but the wrong device behind it is caught too.

The second case looks at an update instead of the first display. Both sensors start at `250.0f`, so both rows show the same text, and then only the second one changes to `120.0f`. The rear row has to become "1.2  BAR / 17.4 PSI" while the front row keeps "2.5  BAR / 36.3 PSI". Because a misdirected update may arrive a little later than the correct one, I idle for 500 ms before asserting the front row.

The same case also looks at the stored values. The front sensor reports `18.0f` and `90.0f` for temperature and battery, and the rear sensor ends with `21.5f` and `64.0f`. Requiring both pairs in `storedValues()` detects a store that overwrites one sensor's entry with the other's. If the table keeps a history of readings, that check is weaker, since the front pair would remain anyway, but it still proves that both sensors are written. I pause and stop the screen first, so the check does not rely on it being in the foreground.

Losing a sensor needs its own case. With both connected, I switch the second one off and wait until "Rear tyre" says "Reconnect". The front row must still say "Connected", and I send a new front reading as well, because a status text can be stale while the connection behind it is dead. A value that changes from "2.5  BAR / 36.3 PSI" to "1.2  BAR / 17.4 PSI" after the loss shows that the link really works.

The same case then presses the status text in the rear row with the sensor powered on again. This is where the row matters for input as well as output: a click handler that uses the wrong position would try to reconnect the front sensor and leave the rear one at "Reconnect". The case ends only when both rows say "Connected" and `second.isConnected` is true.

For deletion, the lines just before the reconnect test compare the stored names with the devices that are left, which covers the table. They say nothing about a live connection. The new case deletes "Rear tyre" while both sensors are connected, then waits for the second sensor to be disconnected, for the table to hold only "Front tyre" and for the list to have one entry. Afterwards a fresh front reading has to show up in the remaining row.

I deliberately do not demand that the front connection stays up at every instant of the deletion. The comment beside the stored-name check says that the table is cleared and then refilled, so a short interruption in the list is possible by design. What a user needs is that the remaining sensor is connected and delivering afterwards, and the case pins down exactly that.

The order of the rows is the main obstacle in the test code. The existing row helper looks up a holder by the position `row`, so I could pass 0 and 1 for the two tyres. That would turn an incidental query order into a requirement, and the tests would fail for a harmless change of sorting. I look up the bound row whose friendly name matches instead, and use that view both for reading texts and for clicks.

A lookup by name has to tolerate moments when the list is rebuilding. If the list is missing or a holder is not bound, the lookup skips it and the text comes back as null, which equals none of the expected strings, so a polling condition just tries again. The click helper uses `!!`, because every click follows a wait that has already seen the row, and a missing row at that point deserves an immediate failure. The name lookup also assumes that friendly names are distinct, which holds for "Front tyre" and "Rear tyre".

The second sensor's construction is now needed in five places, so it moves into one helper that powers the sensor on and returns it. The add test calls this helper at the same point, after the long idle, so its timing argument is unaffected. The serial for the remembered record follows from the bytes given to the sensor: they end in `0xf8`, where the first sensor's serial `5e2a01f7` ends in `f7`, so the second serial is `5e2a01f8`.

Two comments have to follow. The one on the constants would be wrong once `SECOND_ADDRESS` also serves remembered devices, and the opening description speaks of one `AirPressureSensor`. What I cannot settle from the tests alone is whether the screen already handles all of this correctly. It probably does, and if one of these cases fails, the fault should be looked for in the screen before the expectation is relaxed.

@@ -1,5 +1,6 @@
 /*
- * Exercises the device screen against an AirPressureSensor reached through Robolectric's Bluetooth
+ * Exercises the device screen against one AirPressureSensor, or two where the tests check that
+ * sensors are not mixed up. The sensors are reached through Robolectric's Bluetooth
  * shadows and the app's Room database file named "device_database". Each test seeds remembered
  * devices through remember, powers the sensor and sets its reading, and opens DeviceActivity
  * through a controller kept in a field. It then polls rows of the remembered list until the
@@ -100,6 +101,50 @@
     }
 
     @Test
+    fun twoRememberedSensorsConnectTogetherAndEachRowShowsItsOwnSensor() {
+        rememberBothTyres()
+        val second = powerOnSecondSensor()
+        sensor.setReading(250.0f, 18.0f, 90.0f)
+        second.setReading(120.0f, 21.5f, 64.0f)
+
+        val activity = openDevices()
+
+        // One condition for both rows, so they have to be right at the same moment.
+        waitUntil {
+            namedRowText(activity, R.id.device_value, "Front tyre") == "2.5  BAR / 36.3 PSI" &&
+                namedRowText(activity, R.id.device_value, "Rear tyre") == "1.2  BAR / 17.4 PSI"
+        }
+        assertEquals("AirSpy", namedRowText(activity, R.id.device_name, "Front tyre"))
+        assertEquals("PumpEye", namedRowText(activity, R.id.device_name, "Rear tyre"))
+        assertTrue(bothConnected(activity))
+        assertTrue(sensor.isConnected)
+        assertTrue(second.isConnected)
+    }
+
+    @Test
+    fun aNewReadingOfOneSensorLeavesTheOtherSensorsValuesAlone() {
+        rememberBothTyres()
+        val second = powerOnSecondSensor()
+        sensor.setReading(250.0f, 18.0f, 90.0f)
+        second.setReading(250.0f, 19.0f, 80.0f)
+        val activity = openDevices()
+        waitUntil {
+            namedRowText(activity, R.id.device_value, "Front tyre") == "2.5  BAR / 36.3 PSI" &&
+                namedRowText(activity, R.id.device_value, "Rear tyre") == "2.5  BAR / 36.3 PSI"
+        }
+
+        second.setReading(120.0f, 21.5f, 64.0f)
+
+        waitUntil { namedRowText(activity, R.id.device_value, "Rear tyre") == "1.2  BAR / 17.4 PSI" }
+        // Leaves time for an update that wrongly goes to the front row as well.
+        idle(500)
+        assertEquals("2.5  BAR / 36.3 PSI", namedRowText(activity, R.id.device_value, "Front tyre"))
+        controller!!.pause().stop()
+        waitUntil { storedValues().any { it.temperature == 21.5f && it.battery == 64.0f } }
+        waitUntil { storedValues().any { it.temperature == 18.0f && it.battery == 90.0f } }
+    }
+
+    @Test
     fun addScansForTheSensorNamesItAndSavesItIntoTheList() {
         sensor.setReading(250.0f, 18.0f, 90.0f)
         val activity = openDevices()
@@ -144,7 +189,7 @@
         // stopped the new scan would leave the second sensor unfound.
         idle(firstScan + 11_000 - System.currentTimeMillis())
         // The second sensor is powered only now, so only a scan that is still running can list it.
-        AirPressureSensor(SECOND_ADDRESS, "PumpEye", byteArrayOf(0x5e, 0x2a, 0x01, 0xf8.toByte())).powerOn()
+        powerOnSecondSensor()
         waitUntil { scanRow(activity)?.findViewById<TextView>(R.id.module_name)?.text?.toString() == "PumpEye" }
         scanRow(activity)!!.performClick()
         waitUntil { activity.findViewById<TextView>(R.id.device_name)?.text?.toString() == "PumpEye" }
@@ -221,6 +266,28 @@
     }
 
     @Test
+    fun deletingOneConnectedSensorLeavesTheOtherSendingReadings() {
+        rememberBothTyres()
+        val second = powerOnSecondSensor()
+        sensor.setReading(250.0f, 18.0f, 90.0f)
+        val activity = openDevices()
+        waitUntil { bothConnected(activity) }
+
+        clickInNamedRow(activity, R.id.delete_device, "Rear tyre")
+        idle(100)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+
+        waitUntil { !second.isConnected }
+        waitUntil { storedDevices().map { it.friendlyName } == listOf("Front tyre") }
+        waitUntil { list(activity)?.adapter?.itemCount == 1 }
+        // Set only after the deletion, so seeing it proves the remaining sensor still delivers.
+        sensor.setReading(120.0f, 21.5f, 64.0f)
+        waitUntil { namedRowText(activity, R.id.device_value, "Front tyre") == "1.2  BAR / 17.4 PSI" }
+        assertEquals("Connected", namedRowText(activity, R.id.connect_status, "Front tyre"))
+        assertTrue(sensor.isConnected)
+    }
+
+    @Test
     fun reconnectConnectsASensorThatWentAway() {
         remember(Device("AirSpy", "Front tyre", SERIAL, ADDRESS))
         val activity = openDevices()
@@ -236,6 +303,30 @@
 
         waitUntil { rowText(activity, R.id.connect_status) == "Connected" }
         waitUntil { sensor.isConnected }
+    }
+
+    @Test
+    fun losingAndReconnectingOneSensorLeavesTheOtherConnected() {
+        rememberBothTyres()
+        val second = powerOnSecondSensor()
+        sensor.setReading(250.0f, 18.0f, 90.0f)
+        val activity = openDevices()
+        waitUntil { bothConnected(activity) }
+        waitUntil { namedRowText(activity, R.id.device_value, "Front tyre") == "2.5  BAR / 36.3 PSI" }
+
+        second.powerOff()
+        waitUntil { namedRowText(activity, R.id.connect_status, "Rear tyre") == "Reconnect" }
+        assertEquals("Connected", namedRowText(activity, R.id.connect_status, "Front tyre"))
+        // The status text alone could be stale; a new reading needs a working connection.
+        sensor.setReading(120.0f, 21.5f, 64.0f)
+        waitUntil { namedRowText(activity, R.id.device_value, "Front tyre") == "1.2  BAR / 17.4 PSI" }
+        assertTrue(sensor.isConnected)
+
+        second.powerOn()
+        clickInNamedRow(activity, R.id.connect_status, "Rear tyre")
+
+        waitUntil { bothConnected(activity) }
+        waitUntil { second.isConnected }
     }
 
     @Test
@@ -369,6 +460,36 @@
         val holder = list(activity)?.findViewHolderForAdapterPosition(row) ?: return null
         return holder.itemView.findViewById<TextView>(id).text.toString()
     }
+
+    /**
+     * The bound row showing the given friendly name, or null while there is none. Tests with two
+     * sensors find their rows this way, because the list order is not assumed.
+     */
+    private fun namedRow(activity: DeviceActivity, friendlyName: String): View? {
+        val remembered = list(activity) ?: return null
+        return (0 until (remembered.adapter?.itemCount ?: 0))
+            .mapNotNull { remembered.findViewHolderForAdapterPosition(it)?.itemView }
+            .firstOrNull { it.findViewById<TextView>(R.id.device_friendly_name).text.toString() == friendlyName }
+    }
+
+    private fun namedRowText(activity: DeviceActivity, id: Int, friendlyName: String): String? =
+        namedRow(activity, friendlyName)?.findViewById<TextView>(id)?.text?.toString()
+
+    private fun clickInNamedRow(activity: DeviceActivity, id: Int, friendlyName: String) {
+        namedRow(activity, friendlyName)!!.findViewById<View>(id).performClick()
+    }
+
+    private fun bothConnected(activity: DeviceActivity): Boolean =
+        listOf("Front tyre", "Rear tyre").all { namedRowText(activity, R.id.connect_status, it) == "Connected" }
+
+    /** Remembers setUp's sensor as the front tyre and the second sensor as the rear tyre. */
+    private fun rememberBothTyres() {
+        remember(Device("AirSpy", "Front tyre", SERIAL, ADDRESS))
+        remember(Device("PumpEye", "Rear tyre", SECOND_SERIAL, SECOND_ADDRESS))
+    }
+
+    private fun powerOnSecondSensor(): AirPressureSensor =
+        AirPressureSensor(SECOND_ADDRESS, "PumpEye", byteArrayOf(0x5e, 0x2a, 0x01, 0xf8.toByte())).also { it.powerOn() }
 
     /**
      * Fails the test after 20 s, idling 20 ms between checks.
@@ -395,11 +516,12 @@
 
     companion object {
         /**
-         * ADDRESS and SERIAL describe the one remembered sensor; SECOND_ADDRESS is only for the
-         * sensor that appears during the second add.
+         * ADDRESS and SERIAL describe the sensor setUp powers on; SECOND_ADDRESS and SECOND_SERIAL
+         * describe the one from powerOnSecondSensor. Each serial is its sensor's bytes in hex.
          */
         private const val ADDRESS = "C0:11:22:33:44:55"
         private const val SECOND_ADDRESS = "C0:11:22:33:44:66"
         private const val SERIAL = "5e2a01f7"
+        private const val SECOND_SERIAL = "5e2a01f8"
     }
 }
